The doctor profile carries its coordinates as untyped values, so anyone who wants to place a doctor on a map has to find out for themselves whether the longitude and latitude arrived as numbers, as text or not at all. A wrong cast throws ClassCastException. Let the profile give its longitude and latitude as plain degrees, whether they were stored as a number or as numeric text, and say whether it has a usable position. Missing, unreadable or out-of-range values should count as absent rather than throw. The existing raw accessors must keep returning exactly what was stored.

The coordinates are the one part of this profile that the bean hands over untyped. Both lng and lat are declared as Object, and getLat returns whatever was put in. The comment above the fields admits the consequence: a reader has to check the actual type before casting, and a direct cast to a different type throws ClassCastException. That puts a conversion that belongs to this data on everyone who reads it.

The obvious alternative is to retype the fields as double. I rule that out because it changes the signatures of existing accessors, and because a primitive reads as 0 when nothing arrives, which is a real coordinate and hides the absence. It could also make filling the bean fail if the value turns up as text the mapper does not accept. Keeping the Object fields and adding a typed reading beside them leaves getLng and getLat alone.

Two kinds of stored value are worth understanding: any Number, and a String holding a number. The first covers Double, Integer and BigDecimal alike through doubleValue, so it does not matter which of them the mapper picks. The second matters because the existing advice, instanceof Number, silently misses a coordinate sent as text. Anything else, including null, has no sensible reading as degrees and gives null.

With lng holding the Double 116.4, a caller today gets an Object and must cast it; lngDegrees gives 116.4 directly. With lat holding the String "39.9", getLat returns that String and casting it to Double throws ClassCastException, while latDegrees gives 39.9 and hasPosition is true. If lat is instead the empty string, Double.parseDouble throws NumberFormatException, which the conversion catches, so latDegrees gives null and hasPosition is false. getLat still returns the empty string in that case.

I also want a range check, because a number that is not a possible coordinate is no more useful than a missing one. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. A latitude of 116.4, which is what swapped fields would produce, therefore comes back as null. Writing the test as Math.abs(degrees) <= limit also disposes of NaN, since every <= comparison with NaN is false, and of the infinities, both of which parseDouble accepts as text.

Zero is the awkward case. A server may send 0 for a doctor with no location, but it is also a legal coordinate, and nothing here says which meaning applies. I keep it as valid and state so in the comment on hasPosition, rather than build a guess into the bean. The return type is the boxed Double so that absence stays distinct from zero; the price is that unboxing a null result throws, which is why hasPosition exists as the question to ask first.

The names deliberately avoid the get and is prefixes. The bean is probably filled, and perhaps written out, by a mapper that works from fields or accessors, and a new getter could then show up as an extra property. lngDegrees, latDegrees and hasPosition should not be taken for properties under the usual naming convention. The conversion itself is a private static helper taking the value and its limit, so the two coordinates cannot drift apart in how they treat text or bad input. The comments on the fields and at the top need to mention the new reading, since the one on the fields currently tells readers to do the type check themselves.

A test should pin a Double, an Integer and a numeric String for each coordinate, then null, an empty string, non-numeric text and the text NaN, all of which give null. It should check the limits exactly: 180 and -90 are accepted, 180.1 and 90.1 are not. One good and one missing coordinate must make hasPosition false, and the raw getters should return the same object that was set even when its reading as degrees is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply of an int result and a nested InfoEntity describing one doctor's profile: ids,
  * names, title, hospital and department, status flags, times and coordinates. Each field has a
- * plain getter and setter. Both classes override toString, so logging the outer bean also prints
+ * plain getter and setter, and InfoEntity can also read its coordinates as degrees. Both classes
+ * override toString, so logging the outer bean also prints
  * every InfoEntity field through the nested toString.
  */
 package com.zalratec.mtyl.specialist.bean;
@@ -84,9 +85,10 @@
         private String bindtime;
         private String hspdepname;
         /**
-         * lng and lat are typed Object, so any value type can be stored. A reader must check the
-         * actual type, for example with instanceof Number, before casting, since a direct cast to
-         * a different type throws ClassCastException.
+         * lng and lat are typed Object, so any value type can be stored, and getLng and getLat
+         * return it as it came. To get numbers use lngDegrees and latDegrees, which accept a
+         * Number or numeric text; a direct cast of the raw value to a different type throws
+         * ClassCastException.
          */
         private Object lng;
         private Object lat;
@@ -277,8 +279,49 @@
             return lat;
         }
 
+        /**
+         * lng in degrees, or null when it is unset, not a number, or outside -180 to 180.
+         */
+        public Double lngDegrees() {
+            return toDegrees(lng, 180);
+        }
+
+        /**
+         * lat in degrees, or null when it is unset, not a number, or outside -90 to 90.
+         */
+        public Double latDegrees() {
+            return toDegrees(lat, 90);
+        }
+
+        /**
+         * True when both coordinates can be read as degrees. 0 counts as a valid coordinate.
+         */
+        public boolean hasPosition() {
+            return lngDegrees() != null && latDegrees() != null;
+        }
+
         public String getHspName() {
             return hspName;
+        }
+
+        private static Double toDegrees(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails this comparison too, so it also ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
         }
 
         @Override
